Sensor data processors on a sensor always run in the order they were added. A processor that has to run early, such as an offset correction before a scaling or smoothing step, can only get there if it is added first, or if the whole chain is deleted and rebuilt. Code that extends an already configured sensor therefore gets wrong values without any warning. Let callers say where in the chain a processor belongs when they add it, independent of when that happens. Processors added the way they are today must keep running in the order they were added, relative to each other.

The sensor keeps its processors in a plain list, and processSensorData walks that list from front to back, handing the output of each processor to the next one. addProcessor appends to the end. The moment of registration is therefore the only thing that decides where a processor sits in the chain, and there is no way to influence it afterwards short of deleting and re-adding.

That matters because the chain is a composition, and compositions are rarely commutative. Suppose a raw reading of 10, one processor that doubles and one that adds 1. If the doubling one is added first, the result is 10 to 20 to 21. If the offset one is added first, it is 10 to 11 to 22. Both outcomes look plausible, nothing throws, and only the registration sequence separates them.

The awkward case is a sensor whose chain is already partly filled. Whoever adds the offset correction later wants 22 but gets 21. The only remedies today are to delete the processors and add them again in the right sequence, which requires holding a reference to every one of them, or to rearrange the setup code so that the late addition happens early. Neither is reasonable for code that merely wants to contribute one step.

I want the position to be a property of the registration itself. An integer order given at add time does this: lower values run earlier, and equal values keep the sequence in which they were added. The existing single-argument addProcessor becomes a registration with a fixed default order of 0, so a chain built only through it is still in plain insertion order. Negative values go in front of such processors and positive ones behind them.

The obvious alternative is an index parameter, mirroring what the list offers. I decide against it because an index only makes sense to someone who knows the current content of the chain, and the sensor exposes no such view. An index of 0 also means first only until the next caller asks for 0 too. An order value keeps its meaning whatever else is registered, before or after.

Another option is to let the processor declare its own order through ISensorDataProcessor. That would touch every implementation of the interface, and it puts the decision in the wrong place: the same offset processor may belong at the front on one sensor and at the back on another. The relation is between a processor and a particular sensor, so it belongs in the sensor's own bookkeeping. For that I need a small private holder that pairs a processor with its order, and the list stores these holders instead of bare processors.

I keep the list sorted at insertion rather than sorting it when data is processed. Adding is rare, while processSensorData runs for every reading obtained through getSensorData, so the reading path should remain a simple walk. The insertion starts at the end and moves forward while the entry before the candidate position has a strictly greater order. The strict comparison is what gives stability: a new entry with an order equal to an existing one stops behind it. Comparing directly, instead of subtracting, also keeps the extreme integer values safe.

Taking the example through the new lines: the doubling processor is added without an order and lands at index 0 with order 0. The offset processor is then added with order -10. The search starts at index 1, sees that 0 is greater than -10, moves to index 0 and stops. Processing 10 gives 11 and then 22, although the offset was registered last. If the offset is added without an order instead, 0 is not greater than 0, it stays at index 1, and the result is 21 exactly as now.

Deletion needs care, because the list no longer contains the processors themselves. Handing the processor to the list's remove would still compile, since that method accepts any object, but it would never match a holder and would silently delete nothing. So deleteProcessor has to look through the entries, compare with equals on the processor as the list does today, and remove the first match by index. A processor that was never added still causes no change and no exception. With the same processor registered more than once, a single call still removes only one registration, the one that runs first, and I want the comment to say so.

The null check keeps its exception type and message. The single-argument method delegates straight to the ordered one, which carries the check, so a null processor is rejected identically through either entry point. deleteProcessors only clears the list, so it works unchanged with the new element type.

On compatibility, the concrete force, torque and laser sensors all extend this class, and the list is private, so none of them can depend on its element type. The signatures of processSensorData, addProcessor and deleteProcessor are untouched. The force sensor also has its own getSensorData taking two frames; it probably routes its result through processSensorData, in which case it picks up the ordering for free, but that is worth a quick check. I write the code without lambdas or the diamond operator, because the explicit type arguments on the existing field suggest an older language level.

A test should use processors that do not commute, so that a wrong sequence shows up in the value. It should pin down that additions without an order run in insertion sequence, that a lower order added late runs first, and that a higher order added early still runs after a default one added later. Two entries with the same explicit order must keep their insertion sequence. For deletion, it should check that an ordered processor really disappears, that a doubly added one disappears once per call, and that deleting an unknown processor leaves the chain intact.

@@ -9,6 +9,9 @@
 /**
  * Base class for every sensor component containing the sensor specific request creation as well as a generic list of
  * {@link ISensorDataProcessor}.
+ * <p>
+ * The sensor data processors form a chain: each one receives the result of the previous one. Processors with a lower
+ * order are executed first, processors with the same order are executed in the sequence in which they were added.
  * 
  * @param <T>
  *            the generic sensor data type
@@ -19,7 +22,31 @@
  */
 public abstract class Sensor<T extends ISensorData<T>> extends Device
 {
-	private final List<ISensorDataProcessor<T>> _dataProcessors = new ArrayList<ISensorDataProcessor<T>>();
+	/**
+	 * Order of all sensor data processors which are added without an explicit order.
+	 */
+	public static final int DEFAULT_PROCESSOR_ORDER = 0;
+	
+	/** The processor chain, always sorted by ascending order. */
+	private final List<ProcessorEntry<T>> _dataProcessors = new ArrayList<ProcessorEntry<T>>();
+	
+	/**
+	 * A sensor data processor together with its order in the chain of this sensor.
+	 * 
+	 * @param <D>
+	 *            the generic sensor data type
+	 */
+	private static final class ProcessorEntry<D extends ISensorData<D>>
+	{
+		private final ISensorDataProcessor<D> _processor;
+		private final int _order;
+		
+		private ProcessorEntry(ISensorDataProcessor<D> processor, int order)
+		{
+			_processor = processor;
+			_order = order;
+		}
+	}
 	
 	/**
 	 * Creates new {@link Sensor}.
@@ -73,7 +100,7 @@
 	}
 	
 	/**
-	 * Executes all added sensor data processors.
+	 * Executes all added sensor data processors, beginning with the lowest order.
 	 * 
 	 * @param rawData
 	 *            the raw sensor data
@@ -83,9 +110,9 @@
 	protected T processSensorData(T rawData)
 	{
 		T procData = rawData;
-		for(ISensorDataProcessor<T> p : _dataProcessors)
+		for(ProcessorEntry<T> entry : _dataProcessors)
 		{
-			procData = p.process(procData);
+			procData = entry._processor.process(procData);
 		}
 		return procData;
 	}
@@ -99,22 +126,43 @@
 	}
 	
 	/**
-	 * Adds new used sensor data processors.
+	 * Adds new used sensor data processor with the order {@link #DEFAULT_PROCESSOR_ORDER}.
 	 * 
 	 * @param processor
 	 *            the new used sensor data processor
 	 */
 	public void addProcessor(ISensorDataProcessor<T> processor)
 	{
+		addProcessor(processor, DEFAULT_PROCESSOR_ORDER);
+	}
+	
+	/**
+	 * Adds new used sensor data processor at the given place in the processor chain.
+	 * <p>
+	 * The processor is executed after all processors with a lower or the same order which have already been added, and
+	 * before all processors with a higher order.
+	 * 
+	 * @param processor
+	 *            the new used sensor data processor
+	 * @param order
+	 *            the order of the processor, may be negative to precede processors with the default order
+	 */
+	public void addProcessor(ISensorDataProcessor<T> processor, int order)
+	{
 		if(processor == null)
 		{
 			throw new IllegalArgumentException("processor is null");
 		}
-		_dataProcessors.add(processor);
+		int index = _dataProcessors.size();
+		while(index > 0 && _dataProcessors.get(index - 1)._order > order)
+		{
+			index--;
+		}
+		_dataProcessors.add(index, new ProcessorEntry<T>(processor, order));
 	}
 	
 	/**
-	 * Deletes used sensor data processor.
+	 * Deletes used sensor data processor. If it was added several times, only the one executed first is deleted.
 	 * 
 	 * @param processor
 	 *            the sensor data processor to delete
@@ -125,6 +173,13 @@
 		{
 			throw new IllegalArgumentException("processor is null");
 		}
-		_dataProcessors.remove(processor);
+		for(int i = 0; i < _dataProcessors.size(); i++)
+		{
+			if(processor.equals(_dataProcessors.get(i)._processor))
+			{
+				_dataProcessors.remove(i);
+				return;
+			}
+		}
 	}
 }
